On a cheque row the unit of measure is printed after the product name, while the quantity stands alone as a bare number. For weighed goods this reads badly: the customer sees "0,456" and has to look back at the name to learn that it means kilograms. A screen that shows the cheque should be able to ask for the unit next to the quantity, with the name left on its own. It should be possible to switch this while rows are already displayed. Screens that do not ask for it must look exactly as they do today.

The binding code reads the unit from getLagerUnit and uses it in one spot only, joined to the product name with a comma and a space. The quantity is formatted separately from getKolvo, and its number goes into tvNum with nothing after it. The row therefore does carry the unit, but not beside the figure it measures, and a screen using the adapter has no way to ask for anything else.

The need is clearest with weighed goods. Take a line named "Apples" with unit "kg", quantity "0.4567" and product data marking it as weighted. Today tvName shows "Apples, kg" and tvNum shows "0,456". With the new option on, the same line gives "Apples" and "0,456 kg". A piece line named "Milk" with unit "pcs" and quantity "2.000" shows "Milk, pcs" and "2" today, and becomes "Milk" and "2 pcs" with the option on. The rounding is the same in both modes: weights are cut to three decimals toward zero and piece counts lose their fraction.

I make this a boolean on the adapter, off by default, with a setter called setUnitWithQuantity. Moving the unit for everybody would be shorter, but it changes the text of every existing row without the owner having chosen it. Another constructor parameter would also work, yet ChequeActivity already builds the adapter from a list and localization resources, and a setter leaves that call alone. It also suits a choice that can change while the cheque is open, which a constructor argument does not.

Since the flag is read only during binding, changing it on a live adapter has to cause the rows to bind again, otherwise rows on screen would keep the old arrangement until they were recycled. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already set, so a screen that sets the option repeatedly does not trigger pointless rebinding. A full notification is right here because every row's name and quantity may change. Calling the setter before the adapter is attached to a RecyclerView is harmless, as there is no observer to notify yet.

For the quantity I collect the formatted number in one local variable and set tvNum once at the end. The present lines have two separate conditions on weighted, each with its own setText call, so adding the unit there would mean writing the same rule twice. The two conditions are exact opposites, so an if with an else covers the same cases and lets the compiler confirm that the variable is always assigned. The suffix rule then stands once, after both kinds of formatting.

A missing unit needs a decision. In the new arrangement I append the unit only when it is not empty, so a line without one shows a plain "2" rather than "2 null" or a trailing space. In the default arrangement a null unit still yields "Milk, null", because the name is built by plain concatenation. That is ugly, but the default rows are meant to keep their text, so I leave it for a separate decision. The name in the new arrangement is set directly, with no comma after it.

Both branches for the name must set the text every time, because holders are recycled and the option can be switched back. The same holds for tvNum, which is always written. One thing still has to be checked in the layout: the quantity view now receives a longer string, and if its width is tight a long unit could wrap or be cut. Only screens that turn the option on would be affected. The opening comment describes the name as carrying the unit, so it gets a sentence saying the unit can be moved.

A test should bind the weighted and piece examples with the option off and on and compare both texts, including a line whose unit is null or empty. It should also check that switching the option notifies observers once, that setting the same value again notifies nobody, and that switching it off restores the original texts on a holder that was bound with it on.

@@ -5,7 +5,8 @@
  * clicks inside a resource-defined interval, shows the row's progress bar, remembers the clicked
  * holder and passes the position to ChequeItemClickListener. No further click is accepted until
  * the owner calls cleanClickedItemViewHolder. cleanData puts the adapter in an invalid state,
- * where the item count is 0 and clicks are ignored.
+ * where the item count is 0 and clicks are ignored. The unit can be moved from the name to the
+ * quantity with setUnitWithQuantity.
  */
 package ua.bramefen.android.adapters;
 
@@ -46,6 +47,10 @@
     private List<ChequeLine> list;
     private long lastClickTime = 0;
     /**
+     * When true, the unit is shown after the quantity instead of after the product name.
+     */
+    private boolean unitWithQuantity = false;
+    /**
      * Set by cleanData. While it is true, getItemCount returns 0 and the click listener returns at
      * once. After construction, nothing in this class sets it back to false.
      */
@@ -76,6 +81,18 @@
             clickedItemViewHolder.layout.progressbar.setVisibility(View.INVISIBLE);
             clickedItemViewHolder = null;
         }
+    }
+
+    /**
+     * Chooses where the unit of a line is shown: after the quantity when true, after the product
+     * name when false, which is the default. A change of the value rebinds every row.
+     */
+    public void setUnitWithQuantity(boolean unitWithQuantity) {
+        if (this.unitWithQuantity == unitWithQuantity) {
+            return;
+        }
+        this.unitWithQuantity = unitWithQuantity;
+        notifyDataSetChanged();
     }
 
     public void setChequeItemClickListener(ChequeItemClickListener itemClickListener) {
@@ -142,7 +159,11 @@
 
         String unit = item.getLagerUnit();
         String lagerNameUA = item.getLagerNameUA();
-        holder.tvName.setText(lagerNameUA + ", " + unit);
+        if (unitWithQuantity) {
+            holder.tvName.setText(lagerNameUA);
+        } else {
+            holder.tvName.setText(lagerNameUA + ", " + unit);
+        }
 
         String strDecim = item.getSumLine();
         // Cuts the sum to two decimals toward zero and uses a decimal comma. For example, "12.349"
@@ -154,20 +175,21 @@
         String val = item.getKolvo();
         // A line without product data is shown as piece goods.
         boolean weighted = item.getSkuData() != null && item.getSkuData().getWeighted();
+        String quantity;
         if (!weighted) {
             // Piece goods drop any fraction, so "2.000" is shown as "2".
             decim = new BigDecimal(val).setScale(0, RoundingMode.DOWN);
-            String count = decim.toString();
-
-            holder.tvNum.setText(count);
-        }
-
-        if (weighted) {
+            quantity = decim.toString();
+        } else {
             // A weight keeps three decimals, cut toward zero, so "0.4567" is shown as "0,456".
             decim = new BigDecimal(val).setScale(3, RoundingMode.DOWN);
-            String weight_sum = decim.toString().replace('.', ',');
-            holder.tvNum.setText(weight_sum);
-        }
+            quantity = decim.toString().replace('.', ',');
+        }
+        // A line without a unit shows the bare number.
+        if (unitWithQuantity && !TextUtils.isEmpty(unit)) {
+            quantity = quantity + " " + unit;
+        }
+        holder.tvNum.setText(quantity);
 
         String sumCashbackLine = item.getSumCashbackLine();
         // An empty value, or the exact text "0.0", hides the cashback block and ends the bind. Any
